The member registration test only covers the happy path, where the confirmation on the details step is accepted and an OTP is sent. Nothing checks what happens when the user backs out of that confirmation. A regression could send the SMS anyway, move the wizard forward, or save a half-registered member for Sync Data, and no test would catch it. Please add a case for cancelling the confirmation. The wizard should stay on the details step, no OTP should go out, and nothing should be kept on the phone.

The single test, registersNewMemberWithSmsOtp, opens the Registration tile from a paid dashboard and follows into SantsangHajeriActivity. It opens the RegisterMemberActivity wizard, enters the Janganana ID 11002002 and waits until the pager reaches item 1, the details step. It then clicks bt_nxt and, on the AlertDialog that appears, presses only BUTTON_POSITIVE. The other choice on that confirmation is never exercised.

That gap matters because the confirmation is the last point before the server sends an SMS to 9000002002 and the member is written to the local database. The stub server exposes lastSms for a number, and the App's database exposes getMembers(). So a cancel path can be checked with exactly the tools the existing test already relies on. The confirmation dialog very probably has a negative button, since it exists to let the user decline; if it does not, the new case will fail loudly on a null button rather than pass quietly.

Both cases need the same opening sequence: paid dashboard, tap "सदस्य नोंदणी", follow to the hub, open the wizard, enter the ID and wait for page 1. I will move that into a private helper, openDetailsStep, that takes the Janganana ID and returns the wizard once the details step is showing. The existing test keeps every assertion it has. Its masked-number check, OTP wait, success message, kept member and finishing checks all stay; only the first lines become one helper call plus a fresh lookup of the pager. The comment about the subscription and the follow check moves with the code it describes. I prefer this to copying the five lines, because a change to the entry path, such as different dashboard credentials, should then be made once.

The new case, cancellingConfirmationKeepsDetailsStepAndSendsNoOtp, reaches the details step and clicks bt_nxt. It keeps a reference to the dialog and presses BUTTON_NEGATIVE, then asserts five things. The dialog is no longer showing. The pager is still at item 1. lastSms("9000002002") is null. getMembers() is empty. The wizard is not finishing. For example, today a tap on the positive button leads to the pager at 2 and a recorded SMS. After the negative tap the expected state is pager at 1, null SMS and an empty member list. If cancel were wired to the send action by mistake, the lastSms or pager assertion would fail.

One edge case is that the OTP request in the positive path is asynchronous; the existing test has to await both the page change and the server record. The new checks run right after the negative tap, so they catch a send that happens synchronously or a page change made in the click handler. They would not catch a request that lands much later. Waiting a fixed time for something not to happen would slow the suite and still prove little, so I accept that limit.

Another edge case is shared state. Both tests use member 11002002 and number 9000002002. The existing test already assumes via get(0) that its member is the only one kept, so the AppTestCase base probably gives each test a fresh app and stub server. If it did not, the null SMS check in the new case could depend on test order. That is worth keeping in mind if the base class changes, but it is not something this test should work around.

Beyond the helper and the new test, the class comment needs to mention the cancel path so it still describes what the class covers. assertFalse and assertNull must be added to the static JUnit imports. No production names change, and the existing test's observable behaviour is the same.

@@ -1,6 +1,8 @@
 package org.vellanor.omssantsang.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -20,18 +22,13 @@
 import org.vellanor.omssantsang.app.App;
 import org.vellanor.omssantsang.testutil.AppTestCase;
 
-/** From the dashboard's Registration tile (subscription paid), a new member is registered through the four wizard steps and kept on the phone for Sync Data. */
+/** From the dashboard's Registration tile (subscription paid), a new member is registered through the four wizard steps and kept on the phone for Sync Data; cancelling the confirmation on the details step sends no OTP and keeps nothing. */
 public class MemberRegistrationTest extends AppTestCase {
 
     @Test
     public void registersNewMemberWithSmsOtp() {
-        // The registration tile is tapped only after the subscription has been paid; follow checks
-        // that the hub was started.
-        OmsDashboardActivity dashboard = MemberScreens.tap(MemberScreens.paidDashboard("SK1003", "4321"), "सदस्य नोंदणी");
-        RegisterMemberActivity wizard = MemberScreens.openWizard(follow(dashboard, SantsangHajeriActivity.class));
+        RegisterMemberActivity wizard = openDetailsStep("11002002");
         ViewPager pager = wizard.findViewById(R.id.pager);
-        MemberScreens.enterJangananaId(wizard, "11002002");
-        await("details step", () -> pager.getCurrentItem() == 1);
         // The details step shows only the last four digits of the member's number 9000002002, so
         // "******2002" is expected.
         assertEquals("******2002", ((TextView) MemberScreens.page(wizard, MemberDetailFragment.class)
@@ -56,4 +53,34 @@
         click(wizard, R.id.bt_nxt);
         assertTrue(wizard.isFinishing());
     }
+
+    @Test
+    public void cancellingConfirmationKeepsDetailsStepAndSendsNoOtp() {
+        RegisterMemberActivity wizard = openDetailsStep("11002002");
+        ViewPager pager = wizard.findViewById(R.id.pager);
+
+        // Next on the details step asks for confirmation; its negative button backs out without
+        // asking the server for an OTP.
+        click(wizard, R.id.bt_nxt);
+        AlertDialog confirm = (AlertDialog) awaitDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(omsstub.OmsServer.lastSms("9000002002"));
+        // Nothing is kept for Sync Data and the wizard stays open.
+        assertTrue(((App) wizard.getApplication()).getDb().getMembers().isEmpty());
+        assertFalse(wizard.isFinishing());
+    }
+
+    /** Opens the wizard from a paid dashboard, enters the Janganana ID and waits for the details step. */
+    private RegisterMemberActivity openDetailsStep(String jangananaId) {
+        // The registration tile is tapped only after the subscription has been paid; follow checks
+        // that the hub was started.
+        OmsDashboardActivity dashboard = MemberScreens.tap(MemberScreens.paidDashboard("SK1003", "4321"), "सदस्य नोंदणी");
+        RegisterMemberActivity wizard = MemberScreens.openWizard(follow(dashboard, SantsangHajeriActivity.class));
+        ViewPager pager = wizard.findViewById(R.id.pager);
+        MemberScreens.enterJangananaId(wizard, jangananaId);
+        await("details step", () -> pager.getCurrentItem() == 1);
+        return wizard;
+    }
 }
